During the rest countdown a user who needs a little longer can only pause it. Tapping the remaining time should give back fifteen seconds, never beyond the full rest, and a paused countdown should stay paused, so people can recover without abandoning the timer.

The rest screen keeps the milliseconds left in timeRemaining, and the continue control starts its new timer from that value. Nothing ever raises it, so the rest can only shrink or stand still. Someone with 8000 ms left who is not ready has to pause and then remember to continue, although a small extension is all they want. The number on screen is the natural thing to tap, since it is the value being changed.

Since the continue handler already reads timeRemaining into millisCustom and replaces the old timer, I only need to raise the field and trigger that control when the countdown is running. Building another timer in the new handler would be one more copy of the tick and finish logic to keep in step. The price is that whatever continue does besides restarting, probably including a spoken cue when voice is on, also happens on such a tap; I accept that as confirmation. When the countdown is paused I refresh the number and the bar and leave it paused, so continue later picks up the longer time.

I cap the result at duration * 1000L, which keeps the bar within its scale. With a sixty second duration, a tap at 8000 ms does nothing today; afterwards it gives 23000 ms, the text reads 23 and the bar goes to 38. A tap at 50000 ms gives 60000 ms rather than 65000, with the text at 60 and the bar at 100.

One edge needs a guard: once the activity is finishing, a late tap could start a fresh timer and probably open the exercise a second time, so the handler returns early there. A test should pin down the running case, the paused case staying paused, the cap, and the ignored late tap. The comments saying the resume value is always that of the last tick also stop being true after a tap while paused, so they need rewording.

@@ -100,10 +100,14 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last tick, which is where the continue control's new timer
-     * starts.
+     * Milliseconds left as of the last tick, plus any rest added since by tapping the timer. This
+     * is where the continue control's new timer starts.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest time given back by each tap on the timer text.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was still running, so onStart restarts it once and then
@@ -287,6 +291,24 @@
             }
         });
 
+        // Tapping the remaining time extends the rest, up to the full countdown length.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Too late to extend once the screen is closing.
+                if (isFinishing()) {
+                    return;
+                }
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000L);
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A running timer is replaced through the continue handler; a paused one stays paused.
+                if (!isPaused && !isCanceled) {
+                    findViewById(R.id.continuar).performClick();
+                }
+            }
+        });
+
         ImageView imageView5 = findViewById(R.id.continuar);
         imageView5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -298,7 +320,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last tick's value, so a timer paused at 30000 ms is replaced by
+                // Resumes from timeRemaining, so a timer with 30000 ms left is replaced by
                 // a new 30000 ms timer. The old timer is cancelled first so two timers never tick
                 // at once.
                 final long millisCustom = timeRemaining;
